Several state updates in the dispatcher check their guard once, on a snapshot taken before the compareAndSet retry loop, and never look at it again. If another writer starts processing, clears the camera source, locks the theme store, starts a save, or takes the notes list out of idle (or hides the note) while a retry is pending, the update is still applied. Each guard should hold for the exact state being replaced. A rejected change should leave everything untouched: no recorded image, no view-model call, no revision bump, no sent change. A missing list of visible notes should select nothing rather than fail.

The branches that edit an immutable UI state all follow the same shape. They read the cell, test a guard, and then enter a loop that builds a copy from a fresh read and retries compareAndSet until it lands. The loop is careful about the data it copies, because each retry rebuilds from the latest value so a concurrent change is kept. The guard gets no such care. It is tested once, before the loop, against a value that may already be stale when the first compareAndSet fails. In the camera branch it is even tested against two separate reads, since processing and source each come from their own getValue call.

That gap matters only when another writer changes the cell after the guard reads it, since the loop starts from its own separate getValue call. A failure means another writer changed the cell, and that change may be exactly the one the guard exists to respect. In the theme branch, take a store that is unlocked with revision 4 when the mode change arrives. Suppose another writer locks it before the first compareAndSet. The loop re-reads the locked state, writes the new mode into it anyway, and sends ThemeChange(mode, 5), because revision was already bumped to 5 before the loop. A locked store ends up with a changed mode and a published change.

The editor branches have the same flaw with the saving flag. A colour edit that loses one race against a save starting still writes its text into a state that is now saving, which is the case the guard was meant to exclude. The category toggle checks isIdle once and then loops without condition. The selection branch checks both idleness and visibility on notesListUiState2, then reads the cell again for value8 and never re-checks either. Its own comment admits that visibility was checked once against the earlier state.

The fix I want is to test the guard on the same value that each compareAndSet offers to replace. Then a successful compareAndSet proves the guard held for the state being overwritten. A failed one leads to a fresh read that is tested again before any further attempt. Once the guard fails on any read, the branch gives up and returns Unit, as it does today when the guard fails up front.

I considered keeping the up-front check and adding a second check only after a failed compareAndSet. That splits one rule across two places and still leaves the camera branch reading two snapshots. Folding the guard into the loop condition, or placing it at the top of an explicit loop body, keeps one read, one test and one write per attempt. That is the simplest way to make the three consistent. For the two editor branches the loop condition becomes "not saving and compareAndSet failed", so the body stays a single re-read. The category toggle already uses while (true), so the idle test moves to the top of that body, next to the membership check that is already re-done on each retry.

The camera branch needs more than moving the test. Today the view model's onImage runs before the loop. If I only re-checked the guard inside the loop, a rejected image would already have been handed to the view model. It is also possible that onImage itself marks processing, in which case a re-check after it would reject the branch's own image. So the order changes. The image is recorded into the state under the guard first, and onImage runs only once that compareAndSet has succeeded. A rejected image then reaches neither the state nor the view model. I am updating the comment that described the old order, and I am keeping the comment about the retry pattern.

The theme branch needs a similar reordering for the revision. Bumping revision before the loop means a change rejected during a retry would still consume a revision number. I move the increment after the successful compareAndSet and keep it before trySend. The sent ThemeChange still carries the new number, so an unlocked store at revision 4 still ends at 5 and sends ThemeChange(mode, 5). The copy that is written does not use revision, so the copy is unaffected. The loop exits with break once the write lands, and the trySend failure path with Checks.fail and the null return stays as it is.

The selection branch also gets the visibility test inside its loop. Repeating the old iterator scan inline would make the loop unreadable, so I am adding a small private static helper. It takes a state and an id and reports whether a visible note has that id. While writing it I am also fixing the null handling. The old condition let a null visible list through to visibleNotes.iterator(), which would throw. The helper treats a null or empty list as showing nothing, which matches the evident intent of that condition. getVisibleNotes probably never returns null in practice, so this is mainly a guard against a crash on a path the old code already tried to allow.

With the helper, the selection loop reads: while the current value is idle and the note is visible, try compareAndSet, break on success, and otherwise re-read. One read now feeds the guard and the copy, replacing the separate notesListUiState2 and value8 reads. Under a single writer the result is unchanged. With an idle state showing notes a, b and c, selecting "a", then "c", then "b" adds each id to selectedIds in turn, as before. An id not in the visible list still leaves the state alone.

For the category toggle, the existing example still holds when nothing races. With filter {A}, toggling A gives {} and toggling B gives {A, B}, and the result still passes through pruneState. The difference appears only under contention. If the list leaves idle between the first read and a successful write, the old loop still applied the toggle on its retry. The new loop sees isIdle false on the re-read value and returns Unit with the filter untouched.

Behaviour when the guard fails on the first read is the same in every branch: nothing is written and Unit is returned. The one visible ordering change is in the camera branch, where onImage now runs after the image is recorded rather than before. Callers of the theme branch will also see that a rejected change no longer advances revision, which only happens under contention. None of the call sites for the settings toggle, the search error display or the notes selection are affected in single-threaded use. The settings toggle and the error display are untouched, and selection gives the same results.

Tests should pin the race directly. One way is a StateCell double whose first compareAndSet fails after swapping in a blocked value: saving true, locked true, not idle, processing true, or the note removed from the visible list. The assertion is that the branch stops. The cell should hold the blocking value, selectedIds and categoryFilter should be unchanged, onImage should not be called, revision should stay put, and nothing should be sent on updates. A further case should give selection a state whose visible list is null and expect no selection and no exception.

Beyond those branches, nothing else needs to move. The key handling, lookups, job launches and the settings toggle have no guard tied to a retried state. I am leaving them as they are.

@@ -157,18 +157,25 @@
                 job2.getClass();
                 StateCell uiState = job2.uiState;
                 // An image arriving while processing is under way, or before a source is chosen,
-                // is ignored.
-                if (!((CameraUiState) uiState.getValue()).processing && ((CameraUiState) uiState.getValue()).source != null) {
-                    // The view model handles the image before the state records it.
-                    job2.onImage(imageState);
-                    Object value = uiState.getValue();
+                // is ignored. Both conditions are read from the value each compareAndSet replaces,
+                // so a change of either by another writer during a retry also rejects the image.
+                Object value = uiState.getValue();
+                while (true) {
+                    CameraUiState cameraUiState = (CameraUiState) value;
+                    if (cameraUiState.processing || cameraUiState.source == null) {
+                        return unit;
+                    }
                     // On a failed compareAndSet the loop re-reads the state and rebuilds the copy
                     // from it, so a concurrent change is kept rather than overwritten; the same
                     // retry pattern is used by the other state updates below.
-                    while (!uiState.compareAndSet(value, CameraUiState.copy$default((CameraUiState) value, null, null, null, imageState, false, false, null, null, null, false, null, null, null, false, false, 32695))) {
-                        value = uiState.getValue();
-                    }
-                }
+                    if (uiState.compareAndSet(value, CameraUiState.copy$default(cameraUiState, null, null, null, imageState, false, false, null, null, null, false, null, null, null, false, false, 32695))) {
+                        break;
+                    }
+                    value = uiState.getValue();
+                }
+                // The view model handles the image only after the state has recorded it, so a
+                // rejected image never reaches it.
+                job2.onImage(imageState);
                 return unit;
             case 4:
                 String str2 = ((AllowedHosts) obj).value;
@@ -191,20 +198,28 @@
                 themeStore.getClass();
                 StateCell themeState = themeStore.state;
                 // Theme changes are ignored while the store is locked or its access mode is READ.
-                if (!((ThemeStoreState) themeState.getValue()).locked && ((ThemeStoreState) themeState.getValue()).access != AccessMode.READ) {
-                    // The revision is bumped first so the change sent below carries the new
-                    // number: revision 4 becomes 5 and ThemeChange(mode, 5) is sent.
-                    themeStore.revision++;
-                    Object value2 = themeState.getValue();
-                    while (!themeState.compareAndSet(value2, ThemeStoreState.copy$default((ThemeStoreState) value2, themeMode, false, true, null, 2))) {
-                        value2 = themeState.getValue();
-                    }
-                    // trySend does not suspend; when the channel rejects the change, Checks.fail
-                    // runs and null is returned instead of Unit.
-                    if (themeStore.updates.trySend(new ThemeChange(themeMode, themeStore.revision)) instanceof SendFailure) {
-                        Checks.fail("Check failed.");
-                        return null;
-                    }
+                // Both are read from the value each compareAndSet replaces, so a lock taken by
+                // another writer during a retry still stops the change.
+                Object value2 = themeState.getValue();
+                while (true) {
+                    ThemeStoreState themeStoreState = (ThemeStoreState) value2;
+                    if (themeStoreState.locked || themeStoreState.access == AccessMode.READ) {
+                        return unit;
+                    }
+                    if (themeState.compareAndSet(value2, ThemeStoreState.copy$default(themeStoreState, themeMode, false, true, null, 2))) {
+                        break;
+                    }
+                    value2 = themeState.getValue();
+                }
+                // The revision is bumped only once the state holds the new mode, and before the
+                // change is sent so it carries the new number: revision 4 becomes 5 and
+                // ThemeChange(mode, 5) is sent. A rejected change leaves the revision alone.
+                themeStore.revision++;
+                // trySend does not suspend; when the channel rejects the change, Checks.fail
+                // runs and null is returned instead of Unit.
+                if (themeStore.updates.trySend(new ThemeChange(themeMode, themeStore.revision)) instanceof SendFailure) {
+                    Checks.fail("Check failed.");
+                    return null;
                 }
                 return unit;
             case 8:
@@ -213,14 +228,14 @@
                 ThemeViewModel themeViewModel = (ThemeViewModel) obj2;
                 themeViewModel.getClass();
                 StateCell editorState = themeViewModel.state;
-                // Edits are dropped while a save is in progress.
-                if (!((ThemeState) editorState.getValue()).saving) {
-                    Object value4 = editorState.getValue();
-                    // The typed text is stored even when parseColor rejects it, so the field keeps
-                    // showing it; only a null result attaches the six-digit hint.
-                    while (!editorState.compareAndSet(value4, ThemeState.copy((ThemeState) value4, null, false, null, null, str4, true, Bits.parseColor(str4) == null ? "Enter a six-digit colour such as #123ABC." : null, false, true, false, 1675))) {
-                        value4 = editorState.getValue();
-                    }
+                // Edits are dropped while a save is in progress. The flag is read from the value
+                // each compareAndSet replaces, so a save that starts during a retry also drops the
+                // edit instead of having it written over the saving state.
+                Object value4 = editorState.getValue();
+                // The typed text is stored even when parseColor rejects it, so the field keeps
+                // showing it; only a null result attaches the six-digit hint.
+                while (!((ThemeState) value4).saving && !editorState.compareAndSet(value4, ThemeState.copy((ThemeState) value4, null, false, null, null, str4, true, Bits.parseColor(str4) == null ? "Enter a six-digit colour such as #123ABC." : null, false, true, false, 1675))) {
+                    value4 = editorState.getValue();
                 }
                 return unit;
             case 9:
@@ -229,13 +244,11 @@
                 ThemeViewModel themeViewModel2 = (ThemeViewModel) obj2;
                 themeViewModel2.getClass();
                 StateCell editorState2 = themeViewModel2.state;
-                if (!((ThemeState) editorState2.getValue()).saving) {
-                    Object value5 = editorState2.getValue();
-                    // Same saving guard as the colour branch, but this string is stored in another
-                    // field with no validation.
-                    while (!editorState2.compareAndSet(value5, ThemeState.copy((ThemeState) value5, null, false, null, str5, null, false, null, false, true, false, 1779))) {
-                        value5 = editorState2.getValue();
-                    }
+                Object value5 = editorState2.getValue();
+                // Same saving guard as the colour branch, checked on every retry in the same way,
+                // but this string is stored in another field with no validation.
+                while (!((ThemeState) value5).saving && !editorState2.compareAndSet(value5, ThemeState.copy((ThemeState) value5, null, false, null, str5, null, false, null, false, true, false, 1779))) {
+                    value5 = editorState2.getValue();
                 }
                 return unit;
             case 10:
@@ -249,13 +262,15 @@
                 SearchViewModel searchViewModel = (SearchViewModel) obj2;
                 searchViewModel.getClass();
                 StateCell notesState = searchViewModel.state;
-                // Category toggles are ignored unless the list state is idle.
-                if (!((NotesListUiState) notesState.getValue()).isIdle()) {
-                    return unit;
-                }
                 Object value6 = notesState.getValue();
                 NotesListUiState notesListUiState = (NotesListUiState) value6;
                 while (true) {
+                    // Category toggles are ignored unless the list state is idle. Idleness is
+                    // checked on the value each compareAndSet replaces, so a list that leaves the
+                    // idle state during a retry keeps its filter.
+                    if (!notesListUiState.isIdle()) {
+                        return unit;
+                    }
                     // Membership is re-checked on each retry, so the toggle applies to the latest
                     // filter: with filter {A}, toggling A gives {} and toggling B gives {A, B}.
                     boolean contains = notesListUiState.categoryFilter.contains(noteCategory);
@@ -272,28 +287,18 @@
                 SearchViewModel searchViewModel2 = (SearchViewModel) obj2;
                 searchViewModel2.getClass();
                 StateCell notesState2 = searchViewModel2.state;
-                NotesListUiState notesListUiState2 = (NotesListUiState) notesState2.getValue();
-                // Selection only happens in the idle state.
-                if (notesListUiState2.isIdle()) {
-                    List visibleNotes = notesListUiState2.getVisibleNotes();
-                    // An empty visible list selects nothing.
-                    if (visibleNotes == null || !visibleNotes.isEmpty()) {
-                        Iterator it4 = visibleNotes.iterator();
-                        // Only select the id when it belongs to a visible note.
-                        do {
-                            if (!it4.hasNext()) {
-                                return unit;
-                            }
-                        } while (!Intrinsics.areEqual(((Note) it4.next()).id, str6));
-                        // Visibility was checked once against the earlier state; retries re-read
-                        // the state only to rebuild the copy with the id added to selectedIds.
-                        Object value8 = notesState2.getValue();
-                        NotesListUiState notesListUiState3 = (NotesListUiState) value8;
-                        while (!notesState2.compareAndSet(value8, NotesListUiState.copy$default(notesListUiState3, null, false, null, SetOps.plus(notesListUiState3.selectedIds, str6), null, false, null, null, false, false, null, null, null, null, null, false, null, null, 262135))) {
-                            value8 = notesState2.getValue();
-                            notesListUiState3 = (NotesListUiState) value8;
-                        }
-                    }
+                Object value8 = notesState2.getValue();
+                NotesListUiState notesListUiState3 = (NotesListUiState) value8;
+                // Selection only happens in the idle state, and only for an id that belongs to a
+                // visible note; a missing or empty visible list selects nothing. Both conditions
+                // are checked on the value each compareAndSet replaces, so a retry that finds the
+                // list busy or the note no longer shown selects nothing.
+                while (notesListUiState3.isIdle() && isVisibleNote(notesListUiState3, str6)) {
+                    if (notesState2.compareAndSet(value8, NotesListUiState.copy$default(notesListUiState3, null, false, null, SetOps.plus(notesListUiState3.selectedIds, str6), null, false, null, null, false, false, null, null, null, null, null, false, null, null, 262135))) {
+                        break;
+                    }
+                    value8 = notesState2.getValue();
+                    notesListUiState3 = (NotesListUiState) value8;
                 }
                 return unit;
             case 13:
@@ -428,4 +433,22 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Whether the id belongs to a note the given state currently shows; a missing or empty
+     * visible list shows nothing.
+     */
+    private static boolean isVisibleNote(NotesListUiState state, String id) {
+        List visibleNotes = state.getVisibleNotes();
+        if (visibleNotes == null || visibleNotes.isEmpty()) {
+            return false;
+        }
+        Iterator it = visibleNotes.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Note) it.next()).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
